Removing a product from the order review is too easy to do by mistake and too fragile once done. One tap on a row's remove icon deletes the product from the cart at once, with no chance to back out. Two quick taps can send the removal twice. And the adapter only survives a partial removal when it sits inside the order review screen; anywhere else it crashes after the server has already removed the item.

Removal should ask for confirmation first, naming the product, size and quantity. It should run at most once per product. It should leave a correct list wherever the adapter is used.

Today the remove icon's click listener in onBindViewHolder calls removeItemFromCart with the pid captured when the row was bound. That method shows a non-cancelable ProgressDialog and enqueues the removeCart call at once. Nothing sits between the tap and the network request. A thumb that lands on the small remove icon while scrolling the order review deletes a product from the cart. The only way back is to find the product again and re-add it.

The progress dialog does not stop duplicate requests either. It is shown only after the click has already been delivered, and two quick taps can both reach the listener before the dialog is drawn. Each tap then enqueues its own removeCart for the same pid. Adding a confirmation dialog would make this worse, because two taps would stack two confirmation dialogs. Confirming the first one brings up the progress dialog above the second. When the progress dialog goes away, the second confirmation is still waiting. Confirming it sends a removal for a product that is already gone. The server probably answers with something other than "200", and the user sees a puzzling "Try Again...".

The third problem is in the success branch. When getTotalcartqty is non-null, the code casts context to OrderReviewActivity and calls orderReviewApi(""). The header comment admits that in this case the context must be that activity. The constructor accepts any Context, though. If the adapter is hosted anywhere else, the cast throws ClassCastException after the server has already removed the item. The screen then crashes and still shows a row that no longer exists.

My plan has three parts. First, a remove tap opens a confirmation dialog, and only the positive button calls removeItemFromCart. Second, the adapter tracks product ids whose removal is in flight. It refuses to start a second request for one of them and greys out that row's remove button. Third, the cast becomes an instanceof check. When the host is not OrderReviewActivity, the adapter drops the row from its own list and notifies the RecyclerView.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the platform's android.app.ProgressDialog and no appcompat dialog classes, so this keeps the same family and adds no dependency. The message is built from the same getters the row already displays: getProductname, getSize and getQty. It reads like "Remove Shirt (Size: M, Qty: 2) from your order?". The user confirms exactly what is on the row. The negative button is "Cancel" with a null listener, so it only closes the dialog.

To stop stacked confirmations, I keep the current AlertDialog in a field. A tap while it is showing is ignored, and so is a tap on a product whose removal is pending. I considered disabling the remove icon while the confirmation is open, but that spreads UI state across rows for no gain. The field check is simpler.

For in-flight tracking, a HashSet of pids is enough. removeItemFromCart starts with pendingRemovals.add(productId) and returns when add reports the id was already present. This is the real guard: it holds however the method is reached. onBindViewHolder reads the set to set the icon's enabled state and alpha (0.4 while pending, 1 otherwise). Rows recycled during the request therefore show the right state. To get the row redrawn when the state changes, I add a small lookup, indexOfProduct, that scans cartReviewList for a matching getPid. A refreshRow helper then calls notifyItemChanged at that index. I look up by pid rather than holding on to an adapter position, because the list can be reloaded or shifted while the call runs. A stored position could point at the wrong row.

Every callback branch must clear the pending state. Otherwise a failed removal would leave the button dead for good. The existing comment already promises that every branch dismisses the progress dialog. I call finishRemoval(productId) right next to each dismiss: the success branch, the non-"200" branch and onFailure. finishRemoval takes the id out of the set and refreshes the row, so after "Try Again..." or "Server Not Responding" the icon is active again. In the empty-cart branch it runs before HomeActivity starts, which is harmless.

For the non-empty success branch, the OrderReviewActivity path stays exactly as it is: same toast with getMsg, same orderReviewApi(""). Any other host goes to removeRowLocally. It finds the index, removes the item from cartReviewList, and calls notifyItemRemoved plus notifyItemRangeChanged for the rows after it. That mutates the list passed in by reference. That is acceptable: such a host has no reload of its own, and the server has just confirmed the item is gone. OrderReviewActivity builds the adapter with its reviewCartList, so it keeps going through the reload path. For that caller nothing changes after a confirmed removal.

Edge cases. A null pid works, because HashSet accepts null and indexOfProduct returns -1 for a null id or a null list. removeRowLocally and refreshRow do nothing when the index is -1, so a list already replaced by a reload cannot throw. The empty-cart branch, with its AppPref.setCartId(context, "") and its jump to HomeActivity, keeps its behaviour. The toasts keep their exact texts. The price display, the image click and ConstantUtil.productId are untouched.

Two concrete runs make the difference clear. Say a single tap lands on a row with pid "42" inside OrderReviewActivity. Today removeCart("42", cartId) goes out immediately. With the change, a dialog asks "Remove … (Size: M, Qty: 1) from your order?". Nothing is sent unless the user presses "Remove". After that, one request goes out, the icon dims, and on a "200" with a non-null total the review reloads as before.

The second run is a double tap on pid "42" followed by confirming. Today two removeCart calls go out. With the change, the second tap finds confirmDialog showing and returns, so only one request is made. If the same adapter sits in another activity, today's code crashes in the cast. The new code shows the server message and removes row "42" from the list in place.

The header comment described the old direct removal and the hard requirement on the host activity. I rewrite it to mention the confirmation, the pending guard and the local removal fallback. The inline comment about the cast in the success branch becomes false, so I replace it too. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

A test should pin down several things. The first tap opens a dialog and calls nothing on RestManager. Confirming twice for the same pid issues exactly one removeCart. A failure or a non-"200" response re-enables the icon. With a plain Context host, a successful partial removal shrinks getItemCount by one and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows the products of an order under review as rows with image, name, size, quantity and a
  * whole-rupee price, and lets the user open a product or remove it from the cart. onBindViewHolder
- * fills a row from the shared list and wires two click listeners. A remove tap goes through
+ * fills a row from the shared list and wires two click listeners. A remove tap first asks the user
+ * to confirm, naming the product, size and quantity; only a confirmed removal goes through
  * removeItemFromCart, which calls the remote removeCart endpoint with the cart id kept in AppPref.
- * If the cart becomes empty, it clears that id and returns to HomeActivity; otherwise it asks the
- * hosting OrderReviewActivity to reload the review, so in that case the context must be that
- * activity.
+ * While that call runs, the row's remove button is disabled and further requests for the same
+ * product are ignored. If the cart becomes empty, it clears that id and returns to HomeActivity;
+ * otherwise it asks the hosting OrderReviewActivity to reload the review, or, when the adapter is
+ * hosted elsewhere, drops the row from the list itself.
  */
 package com.zenritec.view.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.zenritec.view.activity.OrderReviewActivity;
 import com.zenritec.view.activity.ProductDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import retrofit2.Call;
@@ -49,6 +55,14 @@
      * Kept by reference as passed in; getItemCount treats a null list as empty.
      */
     private List<ProductdetailReview> cartReviewList;
+    /**
+     * Product ids whose removal request is still running; a remove tap on such a row is ignored.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, so a second quick tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     public RecyclerAdapterFinalOrder(Context context, List<ProductdetailReview> cartReviewList){
         this.context = context;
@@ -84,18 +98,50 @@
                 context.startActivity(new Intent(context, ProductDetailActivity.class));
             }
         });
+        boolean removalPending = pendingRemovals.contains(cartReview.getPid());
+        holder.removeFromOrder.setEnabled(!removalPending);
+        holder.removeFromOrder.setAlpha(removalPending ? 0.4f : 1f);
         holder.removeFromOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cartReview is the item captured when this row was bound, so the tap removes the
-                // product shown in the row at that time.
-                removeItemFromCart(cartReview.getPid());
+                // cartReview is the item captured when this row was bound, so the tap asks about
+                // and removes the product shown in the row at that time.
+                confirmRemoval(cartReview);
             }
         });
 
     }
 
+    /**
+     * Asks the user to confirm before a product leaves the cart; only the positive button sends
+     * the removal request.
+     */
+    private void confirmRemoval(final ProductdetailReview cartReview) {
+        final String productId = cartReview.getPid();
+        if (pendingRemovals.contains(productId) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove Item")
+                .setMessage("Remove " + cartReview.getProductname() + " (Size: " + cartReview.getSize()
+                        + ", Qty: " + cartReview.getQty() + ") from your order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemFromCart(productId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void removeItemFromCart(String productId) {
+        // A product already being removed is not requested a second time.
+        if (!pendingRemovals.add(productId)) {
+            return;
+        }
+        refreshRow(productId);
         // The non-cancelable dialog blocks the screen until a callback dismisses it, and every
         // branch below does so.
         final ProgressDialog prgDialog = new ProgressDialog(context);
@@ -110,6 +156,7 @@
                 // other status falls through to the "Try Again..." toast.
                 if (removeCartModel != null && "200".equals(removeCartModel.getStatus())) {
                     prgDialog.dismiss();
+                    finishRemoval(productId);
                     // A null total cart quantity counts as an empty cart, so the stored cart id is
                     // reset to "" before going back to HomeActivity.
                     if (removeCartModel.getTotalcartqty() == null) {
@@ -119,14 +166,20 @@
                         context.startActivity(new Intent(context, HomeActivity.class));
                     }
                     else{
-                        // Otherwise the server's message is shown and the review is reloaded with
-                        // an empty argument through a cast to OrderReviewActivity.
+                        // Otherwise the server's message is shown. Inside OrderReviewActivity the
+                        // review is reloaded with an empty argument; any other host has no reload,
+                        // so the removed row is dropped from the list here.
                         Toast.makeText(context, removeCartModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        ((OrderReviewActivity) context).orderReviewApi("");
+                        if (context instanceof OrderReviewActivity) {
+                            ((OrderReviewActivity) context).orderReviewApi("");
+                        } else {
+                            removeRowLocally(productId);
+                        }
                     }
                 }
                 else {
                     prgDialog.dismiss();
+                    finishRemoval(productId);
                     Toast.makeText(context, "Try Again...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -134,10 +187,51 @@
             public void onFailure(Call<RemoveCart> call, Throwable t) {
                 // Network or parsing failures land here, so the dialog is dismissed here as well.
                 prgDialog.dismiss();
+                finishRemoval(productId);
                 Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Clears the pending state of a removal so the row's remove button works again.
+     */
+    private void finishRemoval(String productId) {
+        pendingRemovals.remove(productId);
+        refreshRow(productId);
+    }
+
+    /**
+     * Finds the row by product id rather than by position, since the list may change while a
+     * request runs; returns -1 when the product is not in the list.
+     */
+    private int indexOfProduct(String productId) {
+        if (cartReviewList == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartReviewList.size(); i++) {
+            if (productId.equals(cartReviewList.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String productId) {
+        int index = indexOfProduct(productId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeRowLocally(String productId) {
+        int index = indexOfProduct(productId);
+        if (index != -1) {
+            cartReviewList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, cartReviewList.size() - index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
